Cookies written after a successful login have no max age, so they always vanish when the browser closes. Callers need a way to give those login cookies a lifetime in seconds. Without one set, cookies must behave exactly as today, and clearing cookies must stay unchanged.

Right now setCookieValue builds each cookie from the split name list and gives it the user id as its value. It sets the domain and the path "/" and never calls setMaxAge. The servlet default of -1 therefore always applies, and every login cookie is a browser-session cookie. The comment in the loop says as much. A portal that wants users to stay signed in across browser restarts cannot ask for that, because the method signature is used as it stands by existing callers.

I want a setting that is configured the same way as everything else on this object: a setter called before the write, like setSpecialPasswords or setADServerList. I will store it in a field that defaults to -1 and pass it straight to setMaxAge. Cookie already starts at -1, so an unconfigured object produces the same cookies it does today. I prefer this to adding a max-age parameter to setCookieValue, which would mean a second overload. It also matches how the rest of the class takes its settings. The new loop comment has to replace the old one, which would otherwise claim that no max age is set.

clearCookieValue reuses setCookieValue to write each named cookie with a null value. If a configured lifetime leaked into that call, clearing would plant long-lived cookies with a null value. So clearCookieValue saves the current max age, forces -1 for its one call, and restores the saved value afterwards. It already toggles gblnIsValidUser the same way, and like that flag the restore is skipped if setCookieValue throws. A value of 0 passed to the setter would make the browser drop the login cookies at once. That is the caller's choice, and the field comment documents the negative default.

Take an example: setCookieValue(response, "portal.local", "u_id,ldapid", ",") with no max age configured. It still yields two cookies with getMaxAge() of -1. After setCookieMaxAge(3600), the same call yields both cookies with getMaxAge() of 3600. A following clearCookieValue with the same arguments writes them with a null value and -1. A test should pin all three cases, and should also check that the 3600 setting is still in force after the clear.

@@ -35,6 +35,10 @@
 	 */
 	private boolean gblnIsValidUser = false;
 	private boolean gblnDebug = false;
+	/**
+	 * Lifetime in seconds given to login cookies; a negative value keeps them as browser-session cookies.
+	 */
+	private int gintCookieMaxAge = -1;
 	//------------------------------------------------------
 	@SuppressWarnings("unused")
 	private UserLoginValid(){}
@@ -206,6 +210,10 @@
 		}//for
 	}//setSessionValue()
 	//-------------------------
+	public void setCookieMaxAge(int pintCookieMaxAge){
+		gintCookieMaxAge = pintCookieMaxAge;
+	}//setCookieMaxAge()
+	//-------------------------
 	public void setCookieValue(HttpServletResponse response, String pstrDomain, String pstrCookieIDList, String pstrCookieIDSeparateSingle) throws Exception{
 		String[] lstrCookieID = null;
 		Cookie ckeCookieID = null;
@@ -215,11 +223,12 @@
 		lstrCookieID = pstrCookieIDList.split(pstrCookieIDSeparateSingle);
 
 		for(int i=0; i<lstrCookieID.length; i++){
-			// Each cookie is scoped to the given domain and path "/". No max age is set, so the
-			// cookie lasts only for the browser session.
+			// Each cookie is scoped to the given domain and path "/". Its max age comes from
+			// setCookieMaxAge(); the default of -1 keeps it for the browser session only.
 			ckeCookieID = new Cookie(lstrCookieID[i], gstrUserId);
 			ckeCookieID.setDomain(pstrDomain);
 			ckeCookieID.setPath("/");
+			ckeCookieID.setMaxAge(gintCookieMaxAge);
 			response.addCookie(ckeCookieID);
 			ckeCookieID = null;
 		}//for
@@ -227,11 +236,15 @@
 	//-------------------------
 	public void clearCookieValue(HttpServletResponse response, String pstrDomain, String pstrCookieIDList, String pstrCookieIDSeparateSingle) throws Exception{
 		// Nulls the id and forces the flag on so that setCookieValue runs, writing each named
-		// cookie with a null value. The object is then left marked invalid.
+		// cookie with a null value as a browser-session cookie. The object is then left marked
+		// invalid and the configured cookie max age is restored.
+		int lintCookieMaxAge = gintCookieMaxAge;
 		gstrUserId = null;
 		gblnIsValidUser = true;
+		gintCookieMaxAge = -1;
 		setCookieValue(response, pstrDomain, pstrCookieIDList, pstrCookieIDSeparateSingle);
 		gblnIsValidUser = false;
+		gintCookieMaxAge = lintCookieMaxAge;
 	}//clearCookieValue()
 	//-------------------------
 }//class
